The BLE tests leave several parts of the module's behaviour unpinned. Notifications are only checked on a single link, so nothing shows that multi-mode links each get notifications enabled and forwarded to JS. Write chunking is checked only with 45 bytes, so an off-by-one at the 20-byte boundary would pass. Nothing checks that the write type applies to every chunk, or that writes stop once a link is closed in either mode. I want tests for these cases so that a regression in multi-device use or in chunking fails the suite.

The suite drives the module by hand: a call through JsHost, then answer fires the connection callback on the newest shadow GATT, and the module discovers the service and enables notifications. Today only connectBleEnablesNotificationsAndReportsConnected looks at the notification side. It connects in single mode, reads the CCC descriptor's value, then sets a value on the receive characteristic and calls onCharacteristicChanged on the module's callback to get a receive event. Multi mode is covered only for connect, write and close, never for notifications. If the module enabled notifications on just the first link, or kept one shared receive characteristic, the suite would not notice.

Chunking has a similar gap. writeBleMessageSendsTwentyByteWritesOfTheChosenType sends 45 bytes and expects 20, 20 and 5. That catches a wrong chunk size, but not the usual mistakes at the boundary. A loop that uses the wrong comparison would probably send an empty fourth write for an exact multiple of 20, or lose the last byte of a 21-byte message. Neither shows up with 45. I want two inputs right at the edge. Twenty bytes 0..19 should give exactly one write equal to the whole payload. Twenty-one bytes 0..20 should give a 20-byte write followed by a write of the single byte 20. The current test already shows the chunk size is 20, so these expectations follow from behaviour the suite relies on.

The write type is checked per call. When response is absent, each of the three chunks is recorded as WRITE_TYPE_DEFAULT. The calls with response 1, 2 and 5 each send one byte, so they never show whether a chosen type carries over to later chunks. I am adding a 41-byte write with response 1 to the boundary test, after the 20- and 21-byte writes. It should add three writes, for six in total so far, recorded as three WRITE_TYPE_DEFAULT followed by three WRITE_TYPE_NO_RESPONSE. The module probably sets the type on the characteristic once before the chunk loop, and this pins down that every chunk carries the chosen type whichever way it is set.

For multi mode I want one test that links MAC_A and MAC_B with isReset false and then asserts ENABLE_NOTIFICATION_VALUE on each link's own CCC descriptor. The service helper builds fresh characteristic and descriptor objects on every call, and connected calls it once per link. So a and b hold separate descriptors, and finding the value on both means the module wrote to both. After that the peer on b notifies the bytes 1, 2 and the test awaits a receive event with isBle true and the message "AQI=", the NO_WRAP encoding of those two bytes. Then a notifies the byte 3 and the test expects its encoding. awaitEvent consumes what it returns, as the timeout test's host.events.isEmpty() check after an awaited connected event suggests. Sending the second notification only after the first event is awaited therefore keeps the two from being confused.

I do not assert a device id on receive events. Connected and notConnect events carry deviceid in this suite, but no current check says receive events do, and I would only be guessing at the module's payload. The message content and isBle are enough to show that each link's notifications arrive.

Writing the notification by hand a third time invites drift, so I am pulling it into a small helper, peerNotifies. It looks up the receive characteristic under SERVICE, sets the bytes and calls onCharacteristicChanged on whatever callback the shadow currently holds. The existing single-link test switches to it with its assertions unchanged. The comment about calling the module's callback directly moves into the helper. One trap goes into the helper's comment: writesTo replaces the shadow's callback with a recorder. After that, peerNotifies on the same GATT would reach the recorder, not the module. So the notification tests must not install a recorder on the links they notify from.

Two more helpers remove repetition. counting(n) returns the bytes 0 to n−1, which the 45-byte test builds inline and the new tests need for 20, 21 and 41. base64 wraps Base64.encodeToString with NO_WRAP, the encoding the module expects for messages and produces for receive events. The 45-byte test now builds its payload with them. Its comment about bytes 0..44 stays true, and its assertions are untouched.

Closed links are the last gap. isConnectBleAndCloseConnectBleInBothModes shows that isConnectBle errors after closing, but nothing shows that writeBleMessage stops too. A stale reference to the old GATT in the module would still let writes "succeed" against a closed connection. For single mode I want a test that connects, closes, and expects "未连接到蓝牙设备" from writeBleMessage, the same text the write test expects before any connect. It then connects MAC_A again and checks that the new GATT is a different object and open while the first is closed, and that a write of "AQ==" arrives at the new one as the single byte 1. The isConnect test already reconnects right after closeConnectBle, so no looper idling is needed between the two. The first connect's ten-second timer is never reached because the test does not move the clock.

For multi mode the matching test records writes on both links. It sends 21 bytes with pushAll false, macAddress MAC_A and response 1, and expects two writes on a, none on b, and types equal to two WRITE_TYPE_NO_RESPONSE. So per-link writes chunk and apply the write type just as single-link writes do. It then closes MAC_A alone and expects "未连接到该蓝牙设备" for a write aimed at MAC_A. That is the error multiModeWritesToAllOrOneMac already expects for a MAC with no link while others remain. A following broadcast write succeeds and lands only on b, which leaves a at two writes and b at one.

Against the present code, the 21-byte case under a faulty `<` versus `<=` would probably produce writes of 20 and 0 bytes, or a single 20-byte write. The new assertEquals(3, writes.size()) and the assertArrayEquals of new byte[]{20} against the second write catch either between them. For the 20-byte input a faulty loop would likely show two writes where one is expected, and assertEquals(1, writes.size()) fails on that.

I considered covering a peer-initiated disconnect by firing STATE_DISCONNECTED on the module's callback. Nothing in this suite shows what event or state change the module produces for that. A test would mostly be guessing at names, so I am leaving it out and keeping to behaviours whose outcome other tests here already establish.

The new tests go next to the ones they extend. The boundary test follows the 45-byte test, and the multi-mode write test follows multiModeWritesToAllOrOneMac. The notification and single-mode close tests go after isConnectBleAndCloseConnectBleInBothModes. No existing assertion is removed or loosened. The only change to existing tests is routing through the helpers, which produce the same bytes and the same callback call as before. Static members used from the example file are untouched: answer, service, SERVICE, TRANSMIT and RECEIVE keep their signatures, and the new helpers are private.

@@ -166,6 +166,31 @@
         return writes;
     }
 
+    /**
+     * The peer notifies bytes on gatt's receive characteristic. This reaches the module only while
+     * the shadow still holds the module's callback, so it must not follow writesTo on that GATT.
+     */
+    private static void peerNotifies(BluetoothGatt gatt, byte[] bytes) {
+        BluetoothGattCharacteristic rx = gatt.getService(SERVICE).getCharacteristic(RECEIVE);
+        rx.setValue(bytes);
+        // Simulates a notification from the peer by calling the module's callback directly.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+    }
+
+    /** The bytes 0, 1, 2 and on up to length - 1. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Base64 without line breaks, the form messages take in both directions. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void searchBleListsEachScannedDeviceOnceAndConnectsThePickedOne() {
         // searchBle answers only after a device is picked, so the reply is read later.
@@ -217,15 +242,12 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue());
         assertNull(gatt.getService(SERVICE).getCharacteristic(RECEIVE).getDescriptor(DESCRIPTION).getValue());
 
-        BluetoothGattCharacteristic rx = gatt.getService(SERVICE).getCharacteristic(RECEIVE);
-        rx.setValue(new byte[]{9, 8, 7});
-        // Simulates a notification from the peer by calling the module's callback directly.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+        peerNotifies(gatt, new byte[]{9, 8, 7});
         ReadableMap event = host.awaitEvent("bluetoothType", "receive");
         assertTrue(event.getBoolean("isBle"));
         // Received bytes reach JS as Base64 without line breaks, so 9, 8, 7 arrives as the NO_WRAP
         // encoding of those three bytes.
-        assertEquals(Base64.encodeToString(new byte[]{9, 8, 7}, Base64.NO_WRAP), event.getString("message"));
+        assertEquals(base64(new byte[]{9, 8, 7}), event.getString("message"));
     }
 
     @Test
@@ -311,11 +333,7 @@
         List<Integer> types = new ArrayList<>();
         List<byte[]> writes = writesTo(gatt, types);
         // The 45 bytes 0..44 are split into 20-byte writes: 0–19, 20–39 and a final 40–44.
-        byte[] payload = new byte[45];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) i;
-        }
-        assertTrue(host.call(module::writeBleMessage, "message", Base64.encodeToString(payload, Base64.NO_WRAP)).map.getBoolean("success"));
+        assertTrue(host.call(module::writeBleMessage, "message", base64(counting(45))).map.getBoolean("success"));
         assertEquals(3, writes.size());
         assertEquals(20, writes.get(0).length);
         assertEquals(20, writes.get(1).length);
@@ -330,6 +348,27 @@
         assertEquals(List.of(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
                 BluetoothGattCharacteristic.WRITE_TYPE_SIGNED, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT), types);
+    }
+
+    @Test
+    public void writeBleMessageSplitsExactlyAtTwentyBytesAndKeepsTheTypeForEveryChunk() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        List<byte[]> writes = writesTo(connected(MAC_A, true), types);
+        // Exactly 20 bytes fit in one write, with no empty write after it.
+        assertTrue(host.call(module::writeBleMessage, "message", base64(counting(20))).map.getBoolean("success"));
+        assertEquals(1, writes.size());
+        assertArrayEquals(counting(20), writes.get(0));
+        // One byte more spills into a second write that carries only that byte, 20.
+        assertTrue(host.call(module::writeBleMessage, "message", base64(counting(21))).map.getBoolean("success"));
+        assertEquals(3, writes.size());
+        assertArrayEquals(counting(20), writes.get(1));
+        assertArrayEquals(new byte[]{20}, writes.get(2));
+        // The chosen type applies to each of the three chunks of 41 bytes, not only the first.
+        host.call(module::writeBleMessage, "message", base64(counting(41)), "response", 1);
+        assertEquals(6, writes.size());
+        assertEquals(List.of(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE), types);
     }
 
     @Test
@@ -350,6 +389,25 @@
     }
 
     @Test
+    public void multiModeWritesToOneMacAreChunkedTypedAndStopWhenItsLinkCloses() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        List<byte[]> a = writesTo(connected(MAC_A, false), types);
+        List<byte[]> b = writesTo(connected(MAC_B, false), types);
+        // 21 bytes to MAC_A alone are split and typed as on a single link, and MAC_B gets nothing.
+        assertTrue(host.call(module::writeBleMessage, "message", base64(counting(21)), "pushAll", false,
+                "macAddress", MAC_A, "response", 1).map.getBoolean("success"));
+        assertEquals(2, a.size());
+        assertTrue(b.isEmpty());
+        assertEquals(List.of(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE), types);
+        // Once MAC_A's link is closed, writes aimed at it are refused and a broadcast reaches MAC_B only.
+        host.call(module::closeConnectBle, "macAddress", MAC_A);
+        assertError("未连接到该蓝牙设备", host.call(module::writeBleMessage, "message", "AQ==", "pushAll", false, "macAddress", MAC_A));
+        assertTrue(host.call(module::writeBleMessage, "message", "AQ==").map.getBoolean("success"));
+        assertEquals(2, a.size());
+        assertEquals(1, b.size());
+    }
+
+    @Test
     public void isConnectBleAndCloseConnectBleInBothModes() throws Exception {
         assertError("未连接到蓝牙设备", host.call(module::isConnectBle));
         BluetoothGatt single = connected(MAC_A, true);
@@ -375,6 +433,39 @@
     }
 
     @Test
+    public void multiModeEnablesNotificationsOnEveryLinkAndForwardsEachOne() throws Exception {
+        BluetoothGatt a = connected(MAC_A, false);
+        BluetoothGatt b = connected(MAC_B, false);
+        // Each link has its own descriptor objects, so both must have been written.
+        for (BluetoothGatt gatt : List.of(a, b)) {
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    gatt.getService(SERVICE).getCharacteristic(RECEIVE).getDescriptor(CCC).getValue());
+        }
+        peerNotifies(b, new byte[]{1, 2});
+        ReadableMap fromB = host.awaitEvent("bluetoothType", "receive");
+        assertTrue(fromB.getBoolean("isBle"));
+        assertEquals(base64(new byte[]{1, 2}), fromB.getString("message"));
+        peerNotifies(a, new byte[]{3});
+        assertEquals(base64(new byte[]{3}), host.awaitEvent("bluetoothType", "receive").getString("message"));
+    }
+
+    @Test
+    public void aClosedSingleLinkTakesNoWritesUntilItIsReopened() throws Exception {
+        BluetoothGatt first = connected(MAC_A, true);
+        assertTrue(host.call(module::closeConnectBle).map.getBoolean("success"));
+        assertError("未连接到蓝牙设备", host.call(module::writeBleMessage, "message", "AQ=="));
+        // A fresh connect opens a new GATT, and writes go to it rather than to the closed one.
+        BluetoothGatt second = connected(MAC_A, true);
+        assertTrue(first != second);
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        List<byte[]> writes = writesTo(second, new ArrayList<>());
+        assertTrue(host.call(module::writeBleMessage, "message", "AQ==").map.getBoolean("success"));
+        assertEquals(1, writes.size());
+        assertArrayEquals(new byte[]{1}, writes.get(0));
+    }
+
+    @Test
     public void closeAlsoClosesBleLinks() throws Exception {
         BluetoothGatt single = connected(MAC_A, true);
         // A single link and a multi-mode link can exist together, and close must end both.
